The layout's view slots are written as bare numbers in three separate spots: the id-to-slot table, the array size handed to mapBindings, and the casts passed to the parent constructor. They only work while all three agree, and the comments have to explain which number means which view. If one number is changed and the others are not, the wrong view is cast or the array is too small. Each slot should be named once, with the table, the size and the casts all reading from that one definition. The bound views and their behaviour must not change.

This binding fills a seven-slot array through mapBindings. The static block decides which view lands in which slot: the title goes to 1, the image row to 2, the three images to 3, 4 and 5, and the author line to 6. The root goes to slot 0. The second constructor then reads those same positions back and casts each one to the type the parent constructor expects for that argument. The one-argument constructor passes the literal 7 as the array length.

The weakness is that each of these facts is stated twice, and once more in a comment. The number 4 in the line that maps R.id.item_img2_iv and the 4 in the line that casts bindings[4] to ImageView only belong together because both lines say so. The 7 is correct only because the author slot is 6. The javadoc over sViewsWithIds and the comment in the first constructor exist just to tie these numbers together for a reader. That is the awkward part. The relationship lives in prose instead of in the code.

I want each slot named exactly once, as private static final ints next to the table: SLOT_ROOT, SLOT_TITLE, SLOT_IMG_LAYOUT, SLOT_IMG1, SLOT_IMG2, SLOT_IMG3 and SLOT_AUTHOR. The table puts each id under its named slot, and the constructor casts bindings[SLOT_...]. The array length becomes SLOT_COUNT, defined as SLOT_AUTHOR + 1, so it follows the highest slot instead of being a separate literal.

I also considered a small helper or an enum that carries each id together with its slot. But sViewsWithIds is a public SparseIntArray, and mapBindings expects exactly that, so the table has to stay as it is. An enum would mean building the table from it at class load, which adds machinery to a class that only needs seven numbers. Plain int constants are compile-time constants. They read the same way wherever they are used and cost nothing at runtime. I keep them private because nothing outside this class should index into the bindings array. The public fields sIncludes, sViewsWithIds and dirtyFlags keep their names, types and modifiers, so other code relying on them is unaffected.

The 0 in the super call is not a slot. It is the count of observed local fields that the parent constructor takes. I leave it alone so it is not mistaken for SLOT_ROOT, even though both are zero. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings has nothing to do with slots and stays untouched.

Two comments become stale and need mending. The javadoc over sViewsWithIds says slot 2 is cast to LinearLayout and slots 3 to 5 to ImageView. It should refer to SLOT_IMG_LAYOUT and SLOT_IMG1 through SLOT_IMG3 instead. The first constructor's comment explains why the count is 7 and warns that a smaller count would break the cast of slot 6. It should now say that SLOT_COUNT covers every slot the second constructor reads, and that a smaller count would break the cast of SLOT_AUTHOR.

Here is one example with values. Today R.id.item_img2_iv maps to 4, and the constructor casts bindings[4] to ImageView and passes it as the second image argument after the author text. Afterwards the id maps to SLOT_IMG2, which is 4, and the cast reads bindings[SLOT_IMG2], which is the same element. For the array length, today mapBindings receives 7. Afterwards it receives SLOT_COUNT, which evaluates to 6 + 1 = 7. For the root, bindings[0] is cast to ConstraintLayout before and bindings[SLOT_ROOT] after, again the same element. Every argument the parent constructor receives is identical, in the same order.

The benefit shows when the layout changes. Suppose a seventh view is added after the author line. Today someone has to put it at 7 in the table, change the literal 7 to 8 in the first constructor, and update two comments. With named slots, they add SLOT_NEW = 7, point SLOT_COUNT at it, and use the name in both the table and the cast. A mismatch between table and cast then shows up as two different names, which is easy to spot in review, rather than two numbers that merely look similar.

There is one edge case to keep in mind. SLOT_COUNT is tied to SLOT_AUTHOR because that is the highest slot today. If a later slot is added without moving SLOT_COUNT, the array is again too short. I will say so in the comment on SLOT_COUNT so the rule sits beside the value it governs. Static initialization order is not a concern. The constants are compile-time values, so the static block that fills sViewsWithIds sees them regardless of where they are declared.

A test should inflate the layout through this binding and check that each public view field from the parent is the view with the matching id. For example, the field for the second image should be the view found by R.id.item_img2_iv, the title field should be the view found by R.id.item_title_tv, and the root layout field should be the root. That pins the slot-to-id mapping, so swapping two constants would fail. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings. That shows the constructor still ends with invalidateAll once the root tag is set.

@@ -21,20 +21,33 @@
 
 public class NewsItemThreeImgBinding extends NewsItemBinding  {
 
+  // Positions in the array that mapBindings fills. sViewsWithIds writes each id-mapped view to its
+  // slot and the second constructor reads it back from the same slot, so each view is named once
+  // here instead of by a bare number in both places.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_IMG_LAYOUT = 2;
+  private static final int SLOT_IMG1 = 3;
+  private static final int SLOT_IMG2 = 4;
+  private static final int SLOT_IMG3 = 5;
+  private static final int SLOT_AUTHOR = 6;
+  /** The root plus the six id-mapped views; must stay one more than the highest slot above. */
+  private static final int SLOT_COUNT = SLOT_AUTHOR + 1;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
-   * The constructor casts slot 2 to LinearLayout and slots 3 to 5 to ImageView, so these ids must
-   * keep those view types in the layout.
+   * The constructor casts SLOT_IMG_LAYOUT to LinearLayout and SLOT_IMG1 to SLOT_IMG3 to ImageView,
+   * so these ids must keep those view types in the layout.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.item_title_tv, 1);
-    sViewsWithIds.put(R.id.item_img_layout, 2);
-    sViewsWithIds.put(R.id.item_img1_iv, 3);
-    sViewsWithIds.put(R.id.item_img2_iv, 4);
-    sViewsWithIds.put(R.id.item_img3_iv, 5);
-    sViewsWithIds.put(R.id.item_author_tv, 6);
+    sViewsWithIds.put(R.id.item_title_tv, SLOT_TITLE);
+    sViewsWithIds.put(R.id.item_img_layout, SLOT_IMG_LAYOUT);
+    sViewsWithIds.put(R.id.item_img1_iv, SLOT_IMG1);
+    sViewsWithIds.put(R.id.item_img2_iv, SLOT_IMG2);
+    sViewsWithIds.put(R.id.item_img3_iv, SLOT_IMG3);
+    sViewsWithIds.put(R.id.item_author_tv, SLOT_AUTHOR);
   }
 
   /**
@@ -45,20 +58,21 @@
 
   public NewsItemThreeImgBinding(DataBindingComponent bindingComponent,
       View root) {
-    // 7 is the root plus the six ids in sViewsWithIds; a smaller count would make the cast of slot
-    // 6 throw ArrayIndexOutOfBoundsException.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers every slot the second constructor reads; a smaller count would make the
+    // cast of SLOT_AUTHOR throw ArrayIndexOutOfBoundsException.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   public NewsItemThreeImgBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0
-        , (FontScaleTextView) bindings[6]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (LinearLayout) bindings[2]
-        , (FontScaleTextView) bindings[1]
-        , (ConstraintLayout) bindings[0]
+        , (FontScaleTextView) bindings[SLOT_AUTHOR]
+        , (ImageView) bindings[SLOT_IMG1]
+        , (ImageView) bindings[SLOT_IMG2]
+        , (ImageView) bindings[SLOT_IMG3]
+        , (LinearLayout) bindings[SLOT_IMG_LAYOUT]
+        , (FontScaleTextView) bindings[SLOT_TITLE]
+        , (ConstraintLayout) bindings[SLOT_ROOT]
         );
     this.rootLayout.setTag(null);
     setRootTag(root);
